Editing a saved passenger is easy to lose by accident. If someone changes the name or birthday and then presses the back key instead of the header's save button, the activity closes at once and the changes are silently discarded. Pressing back with changes should instead ask whether to save, discard or keep editing. Choosing save must go through exactly the same checks and request as the save button. Back with nothing changed should still close immediately. Retyping a name in lower case should not count as a change, because names are saved in upper case anyway.

The activity pre-fills three fields from the passenger in the intent. First and last name come either from the separate name fields or from splitting the combined contact name on "/", and the birthday is copied as it is. All saving happens inside the anonymous click listener attached to layout_header_2_right_view in onCreate. That listener upper-cases the names, normalises the birthday, runs the four name checks and then sends the update on a pool worker. Nothing in the class reacts to the back key, so it falls through to the default behaviour and the activity finishes with no result set.

That is where edits get lost. Take a passenger whose contact name is "ZHANG/SAN" with birthday "1990-01-01". The user changes the last name to "SI" and presses back. Today the activity finishes, the list gets no NEETD_UPDATE and the server still holds "ZHANG/SAN". Nothing tells the user that the new name was never sent. The form is small, but the save control is a text view in the header, and pressing back after typing is a natural mistake.

The fix has two parts. The activity needs to know what the fields held when it opened, and back needs to ask before leaving when they differ. I record a snapshot of the three field texts right after the pre-fill block in onCreate, in three new string fields. Taking it from the EditTexts, and not from the Passenger bean, matters. The name fields are filled along two different paths, and a contact name with no slash leaves them blank. Reading the fields back gives exactly what the user saw, whichever path ran. When the intent carries no passenger, the snapshot is three empty strings, so any typing counts as a change.

For the comparison, names are upper-cased on both sides. The save path upper-cases them before sending and writes them back into the fields, so "zhang" typed over "ZHANG" would save exactly what is already stored. Prompting for that would only annoy the user. The birthday is compared exactly as typed. Save accepts both "1990-01-01" and "19900101", so I could parse both sides and compare dates. But that would mean running the strict SimpleDateFormat logic on every back press, and deciding what to do when the current text does not parse at all. A half-typed or invalid birthday is exactly the case where the user should be asked. So retyping "19900101" in place of "1990-01-01" counts as a change, which is a harmless false positive.

The back handling itself is an onBackPressed override. With no changes it calls super.onBackPressed(), so the unchanged case behaves as it does today. With changes it shows a dialog built the same way as the delete confirmation: the same ContextThemeWrapper with Theme_Holo_Light, the title "提示", and Chinese button labels. The positive button saves, the negative button discards, and the neutral button does nothing, which leaves the user on the form. Discard calls ModifyPassengerActivity.super.onBackPressed() rather than finish(). That way any back handling BaseActivity might add, such as a transition, still applies. That class probably does not override it, but going through super costs nothing.

Save needs to reach the validation and request code that now lives inside the header's click listener. One option is to call performClick() on the header view. That hides the dependency behind a view id, and it would break quietly if the header layout changed. Another option is to hold the listener in a field and call its onClick with a null view, which is equally indirect. Instead I move the whole body of that listener into a private saveChanges() method. The header listener then just calls it, and the dialog's save button calls it too. Because the method sits two tab levels shallower, every moved line changes indentation. The logic, the comments, the error texts and the order of the checks do not change. The early `return ;` statements still work, since they now return from saveChanges() rather than from onClick. ModifyPassengerActivity.this, handler, executorService and progressDialog resolve the same way from a method of the activity as they did from the inner class.

When save is chosen from the dialog, the outcomes follow from that shared path. If a check fails, the field gets focus and its error, the dialog has already closed, and the user stays on the form to fix it. If every check passes, the progress dialog appears and the request is sent. MyHandler then finishes the activity with NEETD_UPDATE on success, or shows the failure toast and keeps the form open. So "save and leave" only leaves once the server has accepted the change, which is the behaviour I want.

A progress dialog can never be showing while the leave dialog is up. Both request paths create it non-cancellable, and a showing dialog takes the back key, so onBackPressed is not reached while a request is running. Because of that, saveChanges() does not need to close an earlier progress dialog first. The header button never did that before either.

Successful save and successful delete both leave through finish() in MyHandler, not through onBackPressed, so neither one triggers the prompt. A failed save keeps the original snapshot. That is correct, because the server still holds the old values, and pressing back afterwards asks again. The expired-login path opens LoginActivity without finishing this one. Coming back from login and pressing back will therefore prompt again if the edits are still in the fields, which is also what I want.

The header's back arrow is probably wired up in BaseActivity. If it calls finish() directly rather than onBackPressed(), it will bypass the prompt. That still has to be checked there, and this class is the wrong place to fix it. This change covers the system back key.

I also extend the class comment with one sentence about the leave confirmation, so it still describes everything the activity does. The existing comments inside the moved code stay accurate. They refer to the pre-fill in onCreate, which is unchanged.

Tests should pin down four cases. First, back on an untouched form finishes the activity, using the Robolectric setup that already builds this activity from an intent. Second, changing the last name from "SAN" to "SI" and pressing back leaves the activity open with a dialog showing. Third, typing "zhang" over "ZHANG" and pressing back finishes at once. Fourth, choosing discard finishes without any request having been queued. Another useful case is choosing save on a form whose birthday is "1990-13-01". The activity must stay open and the birthday field must carry the format error, just as it does after pressing the header button.

@@ -5,7 +5,8 @@
  * dialog, sends one built from USER_DELCONTACT. Each worker posts the raw response to MyHandler
  * with its own message code, and the handler closes the shared progress dialog and parses the
  * JSON. On success the activity returns PassengerListActivity.NEETD_UPDATE and finishes; on an
- * expired login it logs out and opens LoginActivity.
+ * expired login it logs out and opens LoginActivity. Pressing back after changing any field asks
+ * whether to save, discard or stay; with nothing changed back closes the activity at once.
  */
 package cn.sytevo.app.ui;
 
@@ -66,6 +67,13 @@
 	private Handler handler = new MyHandler();
 	private Passenger passenger = null;
 	private SytevoApplication app = SytevoApplication.getInstance();
+	/**
+	 * Field values right after the pre-fill in onCreate, names upper-cased as saving sends them;
+	 * back compares against these to decide whether edits would be lost.
+	 */
+	private String originalFirstName = "";
+	private String originalLastName = "";
+	private String originalBirthday = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 			}
 			birthdayEditText.setText(passenger.getBirthday());
 		}
+		// Taken after the pre-fill, so only what the user changes afterwards counts as an edit.
+		rememberOriginalValues();
 		delButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,80 +153,140 @@
 		findViewById(R.id.layout_header_2_right_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Names are upper-cased and written back so the user sees what is sent; e.g.
-				// "zhang" becomes "ZHANG".
-				final String firstName = firstNameEditText.getText().toString().toUpperCase();
-				final String secondName = lastNameEditText.getText().toString().toUpperCase();
-				firstNameEditText.setText(firstName);
-				lastNameEditText.setText(secondName);
-				String birthday = birthdayEditText.getText().toString();
-				Date date;
-				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat format1=new SimpleDateFormat("yyyyMMdd");
-				format.setLenient(false);
-				format1.setLenient(false);
-				// Accept yyyy-MM-dd or yyyyMMdd, normalize to yyyy-MM-dd
-				try {
-					// The length picks the pattern: 10 characters for "1990-01-01", 8 for
-					// "19900101". Any other length is rejected before parsing. Both formats are
-					// strict, so an out-of-range month or day fails instead of rolling over.
-					if(birthday.length() == 10){
-						date = format.parse(birthday);
-						}else if(birthday.length() == 8){
-							date = format1.parse(birthday);
-						}else{
-							birthdayEditText.requestFocus();
-							birthdayEditText.setError(Html.fromHtml("<font color=#E10979>生日格式不正确<br/>正确格式如1990-01-01</font>"));
-							return ;
-						}
-						// Both accepted inputs end in the dashed form that goes into the URL, e.g.
-						// "19900101" becomes "1990-01-01".
-						birthday = format.format(date);
-				} catch (ParseException e) {
+				saveChanges();
+			}
+		});
+	}
+	/**
+	 * Validates the form and, when every check passes, sends the update on a pool worker. Used by
+	 * the header's save button and by the save choice of the leave confirmation.
+	 */
+	private void saveChanges() {
+		// Names are upper-cased and written back so the user sees what is sent; e.g.
+		// "zhang" becomes "ZHANG".
+		final String firstName = firstNameEditText.getText().toString().toUpperCase();
+		final String secondName = lastNameEditText.getText().toString().toUpperCase();
+		firstNameEditText.setText(firstName);
+		lastNameEditText.setText(secondName);
+		String birthday = birthdayEditText.getText().toString();
+		Date date;
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format1=new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format1.setLenient(false);
+		// Accept yyyy-MM-dd or yyyyMMdd, normalize to yyyy-MM-dd
+		try {
+			// The length picks the pattern: 10 characters for "1990-01-01", 8 for
+			// "19900101". Any other length is rejected before parsing. Both formats are
+			// strict, so an out-of-range month or day fails instead of rolling over.
+			if(birthday.length() == 10){
+				date = format.parse(birthday);
+				}else if(birthday.length() == 8){
+					date = format1.parse(birthday);
+				}else{
 					birthdayEditText.requestFocus();
 					birthdayEditText.setError(Html.fromHtml("<font color=#E10979>生日格式不正确<br/>正确格式如1990-01-01</font>"));
-					e.printStackTrace();
 					return ;
 				}
-				// Only the first failing check shows an error, in this order: first name empty,
-				// first name not pinyin, last name empty, last name not pinyin. No request is sent
-				// until all four pass.
-				if(StringUtil.isEmpty(firstName)){
-					firstNameEditText.requestFocus();
-					firstNameEditText.setError(Html.fromHtml("<font color=#E10979>姓 不能为空</font>"));
-				}else if(!StringUtil.isPinyin(firstName)){
-					firstNameEditText.requestFocus();
-					firstNameEditText.setError(Html.fromHtml("<font color=#E10979>请填写拼音</font>"));
-				}else if(StringUtil.isEmpty(secondName)){
-					lastNameEditText.requestFocus();
-					lastNameEditText.setError(Html.fromHtml("<font color=#E10979>名 不能为空</font>"));
-				}else if(!StringUtil.isPinyin(secondName)){
-					lastNameEditText.requestFocus();
-					lastNameEditText.setError(Html.fromHtml("<font color=#E10979>请填写拼音</font>"));
-				}else{
-					// The names are joined with "/", the same form the pre-fill in onCreate splits
-					// apart.
-					final String contactName = firstName + "/"+ secondName;
-					String token = app.getLoginToken();
-					final String url = String.format(ApiConfig.USER_UPDATECONTACT,passenger.getId(),contactName,birthday,token);
-					progressDialog = CustomProgressDialog.createDialog(ModifyPassengerActivity.this);
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							String result = HttpUtil.sendGet(url , "utf-8");
-							Message message = new Message();
-							message.what = UPDATECONTACT;
-							message.obj = result;
-							handler.sendMessage(message);
-						}
-					};
-					executorService.execute(runnable);
+				// Both accepted inputs end in the dashed form that goes into the URL, e.g.
+				// "19900101" becomes "1990-01-01".
+				birthday = format.format(date);
+		} catch (ParseException e) {
+			birthdayEditText.requestFocus();
+			birthdayEditText.setError(Html.fromHtml("<font color=#E10979>生日格式不正确<br/>正确格式如1990-01-01</font>"));
+			e.printStackTrace();
+			return ;
+		}
+		// Only the first failing check shows an error, in this order: first name empty,
+		// first name not pinyin, last name empty, last name not pinyin. No request is sent
+		// until all four pass.
+		if(StringUtil.isEmpty(firstName)){
+			firstNameEditText.requestFocus();
+			firstNameEditText.setError(Html.fromHtml("<font color=#E10979>姓 不能为空</font>"));
+		}else if(!StringUtil.isPinyin(firstName)){
+			firstNameEditText.requestFocus();
+			firstNameEditText.setError(Html.fromHtml("<font color=#E10979>请填写拼音</font>"));
+		}else if(StringUtil.isEmpty(secondName)){
+			lastNameEditText.requestFocus();
+			lastNameEditText.setError(Html.fromHtml("<font color=#E10979>名 不能为空</font>"));
+		}else if(!StringUtil.isPinyin(secondName)){
+			lastNameEditText.requestFocus();
+			lastNameEditText.setError(Html.fromHtml("<font color=#E10979>请填写拼音</font>"));
+		}else{
+			// The names are joined with "/", the same form the pre-fill in onCreate splits
+			// apart.
+			final String contactName = firstName + "/"+ secondName;
+			String token = app.getLoginToken();
+			final String url = String.format(ApiConfig.USER_UPDATECONTACT,passenger.getId(),contactName,birthday,token);
+			progressDialog = CustomProgressDialog.createDialog(ModifyPassengerActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					String result = HttpUtil.sendGet(url , "utf-8");
+					Message message = new Message();
+					message.what = UPDATECONTACT;
+					message.obj = result;
+					handler.sendMessage(message);
 				}
-			}
-		});
+			};
+			executorService.execute(runnable);
+		}
+	}
+	/**
+	 * Records what the fields hold now, names upper-cased, as the state that counts as unchanged.
+	 */
+	private void rememberOriginalValues() {
+		originalFirstName = firstNameEditText.getText().toString().toUpperCase();
+		originalLastName = lastNameEditText.getText().toString().toUpperCase();
+		originalBirthday = birthdayEditText.getText().toString();
+	}
+	/**
+	 * Names compare case-insensitively because saving upper-cases them anyway; the birthday
+	 * compares as typed, so "19900101" in place of "1990-01-01" counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalFirstName.equals(firstNameEditText.getText().toString().toUpperCase())
+				|| !originalLastName.equals(lastNameEditText.getText().toString().toUpperCase())
+				|| !originalBirthday.equals(birthdayEditText.getText().toString());
+	}
+	@Override
+	public void onBackPressed() {
+		// With nothing changed the activity closes at once, as it always did.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks whether to save the edits, discard them and leave, or stay on the form.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(ModifyPassengerActivity.this, android.R.style.Theme_Holo_Light));
+		builder.setTitle("提示");
+		builder.setMessage("旅客信息已修改,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed check keeps the activity open with the error shown; a started request
+				// finishes it from MyHandler once the server accepts the change.
+				saveChanges();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ModifyPassengerActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.create().show();
 	}
 	@Override
 	protected void onDestroy() {
